The player screen can show a playback position that does not fit the duration shown with it. Loading another record leaves the previous record's position in place, and syncing with the service publishes the position before the duration it belongs to. Observers should get the matching duration first, then the position, so progress is right even while paused.

`onRecordLoaded` publishes the new record and its duration but never touches `position`. The `position` LiveData therefore keeps whatever the previous record last reported until something else sets it. Position updates probably arrive only during playback, so a record that is loaded and left paused can show the old value indefinitely. `syncWithService` does publish both values, but in an awkward order: `position` is set near the top, while `duration` is set only after the record has been handled. An active observer therefore receives the new position while `duration` is still unset or belongs to an earlier record. A progress bar that takes its maximum from `duration` would probably clamp that position, and raising the maximum afterwards does not bring the value back.

Suppose record A is paused at 95000 ms, and record B, 30000 ms long, is loaded at its start. Today the view model ends up with a duration of 30000 and a position of 95000. With the new behaviour it holds 30000 and 0. Now suppose a fresh view model syncs with a service that is 42000 ms into a 180000 ms record. Today observers see position 42000 while the duration is still null, whereas afterwards they see 180000 first and 42000 second.

Both paths need the same pair in the same order, so I put that order in one private helper and call it from each. Simply setting `position` to zero in `onRecordLoaded` would be shorter, but it would be wrong if the player is already at a resume point when the callback runs. Asking the player for its position covers both cases. I still have to check that the player reports a sensible position as soon as a record is loaded.

The helper accepts a nullable duration, because `syncWithService` passes null when the service has no player, and that result should stay as it is. Callers will notice one extra `position` notification on each load, and during a sync the position now arrives after the record and the duration. A test should load a second record after a non-zero position and expect the player's own position. It should also record the order of notifications during a sync and expect the duration before the position.

@@ -39,7 +39,16 @@
 
     override fun onRecordLoaded(record: Record, player: AudioPlayer) {
         currentRecord.setValue(record)
-        duration.value = player.duration
+        publishProgress(player.duration, player.getPosition())
+    }
+
+    /**
+     * Publishes a duration together with the position inside it. The duration goes first, so an
+     * observer of the position never measures it against the length of another record.
+     */
+    private fun publishProgress(duration: Long?, position: Long) {
+        this.duration.value = duration
+        this.position.value = position
     }
 
     override fun onRecordChanged(record: Record) {
@@ -69,7 +78,6 @@
      */
     fun syncWithService(service: PlayerService, recordId: Long) {
         playing.value = service.isPlaying
-        position.value = service.currentPosition
         val record = service.notificationHelper?.record
         if (record != null) {
             val id = record.id
@@ -79,7 +87,7 @@
                 currentRecord.setValue(service.notificationHelper?.record)
             }
         }
-        duration.value = service.player?.duration
+        publishProgress(service.player?.duration, service.currentPosition)
         playMode.setValue(service.speedIndex)
         looping.setValue(service.looping)
     }
